The death-watch cleanup for bridges registered under a tag can go wrong. If a tag is registered again with a new binder, the death of the old binder's process still removes the tag, which drops the new, live bridge. If a tag is re-registered with a null binder, or a binder is registered under an empty tag, that death ends in a NullPointerException instead of a clean-up. A binder's death should only remove the entry that binder still owns. Once a binder has been replaced, its process dying should change nothing.

Today `registerBinder` does two things that are not tied together. It puts the wrapped bridge into `callbacks` under the tag, but only when the tag is non-empty. Then, whenever the binder is non-null, it links a fresh `BinderDeathWatcher(tag)`, even for an empty tag. The watcher remembers only the tag string. When it fires, `binderDied` reads `callbacks.get(key)`, removes the key, and calls `bridge.asBinder().unlinkToDeath(...)` on whatever bridge it found. Nothing checks that the bridge under that key is the one whose binder died.

That causes three faults. First, re-registering a tag leaves the old watcher linked. Say "web" is registered with binder A, then with binder B. When A's process dies, the old watcher removes "web" and takes B's live bridge with it. The next `JsApiIpcDelegate` call does `callbacks.get(this.process).invokeBridge(...)`, gets null, and fails, although the bridge it wanted is alive. The watcher also unlinks itself from B's binder, which it was never linked to.

Second, suppose "web" is registered with A and then with a null binder. The map holds a null value for "web" and A's watcher is still linked. When A dies, `bridge` is null and `bridge.asBinder()` throws. A is never unlinked.

Third, with an empty tag nothing is stored, but the watcher is still linked. On death, `callbacks.get(key)` returns null, probably, and the same NullPointerException follows.

The root cause is that the watcher does not know which binder it belongs to, and the class does not know which watcher currently owns a tag. I want ownership to be explicit. I will keep a second map, `deathWatchers`, holding the one watcher per tag that is current. I will also give each watcher the `IBinder` it was linked to. Then `binderDied` removes the tag from `callbacks` only if `deathWatchers.get(key) == this`, and it unlinks from its own binder, not from whatever is in the map.

I considered another way: compare `callbacks.get(key).asBinder()` with the dead binder. That depends on how `asBinder()` relates to the binder passed in, for both the proxy and the local interface. It is probably the same object in both cases, but that needs checking. An identity check on the watcher itself needs no such assumption, so I prefer it. It also makes null bridges harmless, because a null registration simply has no watcher.

`registerBinder` now returns early for an empty tag, so no watcher is linked for an entry that never exists. For a real tag it builds the bridge exactly as before. It creates a watcher only when the binder is non-null. Then, under a lock on `callbacks`, it stores the bridge and swaps the watcher in `deathWatchers`. A null binder removes the previous watcher, and a non-null one replaces it. The previous watcher, if there was one, is then unlinked from its old binder, outside the lock, so its process dying later does nothing. `linkToDeath` keeps its current behaviour: a failure is only logged. The watcher stays in the map in that case. That is harmless, because the only thing it can ever do is remove its own tag.

The lock matters because `registerBinder` and `binderDied` both run on binder threads. The check-and-remove in `binderDied` must not interleave with a re-registration. Otherwise a dying watcher could pass the identity check just before it is replaced and then remove the new entry. Both sides synchronise on `callbacks`. `JsApiIpcDelegate` reads `callbacks` directly without the lock. That read path stays as it is, and the public field keeps its name and type, so that line still compiles and sees the same values.

Unlinking goes through a small `unlink()` helper on the watcher, which catches and logs any failure. `unlinkToDeath` on a proxy can probably throw when the link was never made, for example after a failed `linkToDeath`. A clean-up path should not throw out of `binderDied` or `registerBinder`. The helper does nothing when the watcher has no binder.

`BinderDeathWatcher` is a public inner class, so I keep its `key` field and the one-argument constructor. That constructor now leaves `binder` null. Such a watcher is never stored in `deathWatchers`, so when it fires it removes nothing. That is the safe choice, because it cannot prove it owns the tag. The registration path uses the new two-argument constructor.

Here is how the examples come out after the change. Register "web" with A, then "web" with B, then A dies. A's watcher was unlinked during the second registration. Even if the death notice is already in flight, `deathWatchers.get("web")` is B's watcher, so "web" still maps to B's bridge. Register "web" with A, then "web" with null, then A dies. The map keeps its null value as before, and A's watcher was removed and unlinked, so there is no exception. Register with an empty tag: nothing is stored and nothing is linked.

The ordinary case is unchanged. Register "web" with A, A dies, and "web" is removed from `callbacks`.

I also need to fix the comments. The class header says the watcher removes the tag when its binder dies. That now holds only while the binder still owns the tag. The `callbacks` field comment, the watcher comment and the `registerBinder` comment need the same qualification. The last one also needs the note that an empty tag is ignored.

A test should check four things. Re-registering a tag and then killing the first binder keeps the second bridge. Registering null after a binder and then killing that binder removes nothing and does not throw. An empty tag links nothing. A single registration is still removed on death.

@@ -3,7 +3,8 @@
  * invokeWithCallback and sendEvent act on the single mWebView and throw RemoteException while it
  * is unset. sendMessage registers a JsApiIpcDelegate on each web view in WebViewRegistry that has
  * a controller. registerBinder stores IRemoteJsBridge handles in callbacks by tag and links a
- * BinderDeathWatcher that removes the tag when that binder's process dies.
+ * BinderDeathWatcher that removes the tag when that binder's process dies, as long as the tag has
+ * not been registered again in the meantime.
  */
 package jsbridge;
 
@@ -63,9 +64,14 @@
     public ISafeWebView mWebView;
     /**
      * Remote bridges keyed by registerBinder tag; registering a tag again replaces its entry, a
-     * null binder stores a null value, and BinderDeathWatcher removes the entry on binder death.
+     * null binder stores a null value, and BinderDeathWatcher removes the entry on binder death
+     * only while its binder is still the one registered for that tag.
      */
     public Map<String, IRemoteJsBridge> callbacks = new HashMap<>();
+    /**
+     * The death watcher that currently owns each tag in callbacks; guarded by callbacks.
+     */
+    private final Map<String, BinderDeathWatcher> deathWatchers = new HashMap<>();
 
     /**
      * Runs the JS method with args in mWebView and relays the string result to remoteResult
@@ -116,21 +122,42 @@
         }
     }
     /**
-     * Death recipient tied to one registerBinder tag; when the remote process dies it drops that
-     * tag from callbacks and unlinks itself.
+     * Death recipient tied to one registerBinder tag and the binder it was linked to; when that
+     * remote process dies it drops the tag from callbacks only if it still owns the tag, and
+     * unlinks itself from its own binder.
      */
     public class BinderDeathWatcher implements IBinder.DeathRecipient {
         public String key;
+        public IBinder binder;
         public BinderDeathWatcher(String tag) {
+            this(tag, null);
+        }
+        public BinderDeathWatcher(String tag, IBinder watched) {
             key = tag;
+            binder = watched;
         }
         @Override
         public void binderDied() {
-            // The bridge is fetched before removal because its binder is needed to unlink this
-            // recipient.
-            IRemoteJsBridge bridge = callbacks.get(key);
-            callbacks.remove(key);
-            bridge.asBinder().unlinkToDeath(BinderDeathWatcher.this, 0);
+            synchronized (callbacks) {
+                // A watcher replaced by a later registration of the same tag must not remove the
+                // newer entry.
+                if (deathWatchers.get(key) == BinderDeathWatcher.this) {
+                    deathWatchers.remove(key);
+                    callbacks.remove(key);
+                }
+            }
+            unlink();
+        }
+
+        void unlink() {
+            if (binder == null) {
+                return;
+            }
+            try {
+                binder.unlinkToDeath(BinderDeathWatcher.this, 0);
+            } catch (Throwable t) {
+                SafeWebLog.error("SafeWeb", "unlinkToDeath exception:", t);
+            }
         }
     }
     /**
@@ -178,31 +205,43 @@
 
     /**
      * Wraps binder as an IRemoteJsBridge, stores it under a non-empty tag and watches the binder
-     * for death; a null binder gets no death watcher.
+     * for death; a null binder gets no death watcher, an empty tag is ignored, and the watcher of
+     * a binder previously registered under the same tag is unlinked.
      */
     @Override
     public void registerBinder(String tag, IBinder binder) {
-        if (!NullChecks.isEmpty(tag)) {
-            IRemoteJsBridge bridge;
-            if (binder == null) {
-                bridge = null;
-            } else {
-                // queryLocalInterface returns the in-process implementation only when the binder
-                // lives in this process under the matching descriptor; otherwise a proxy forwards
-                // calls over IPC.
-                IInterface localInterface = binder.queryLocalInterface("com.tencent.tmf.web.IRemoteJsBridge");
-                bridge = localInterface != null && localInterface instanceof IRemoteJsBridge
-                        ? (IRemoteJsBridge) localInterface
-                        : new IRemoteJsBridge.RemoteJsBridgeStub.RemoteJsBridgeProxy(binder);
-            }
+        // Without a tag there is no entry to store or clean up, so no death watcher is linked.
+        if (NullChecks.isEmpty(tag)) {
+            return;
+        }
+        IRemoteJsBridge bridge;
+        if (binder == null) {
+            bridge = null;
+        } else {
+            // queryLocalInterface returns the in-process implementation only when the binder
+            // lives in this process under the matching descriptor; otherwise a proxy forwards
+            // calls over IPC.
+            IInterface localInterface = binder.queryLocalInterface("com.tencent.tmf.web.IRemoteJsBridge");
+            bridge = localInterface != null && localInterface instanceof IRemoteJsBridge
+                    ? (IRemoteJsBridge) localInterface
+                    : new IRemoteJsBridge.RemoteJsBridgeStub.RemoteJsBridgeProxy(binder);
+        }
+        BinderDeathWatcher watcher = binder == null ? null : new BinderDeathWatcher(tag, binder);
+        BinderDeathWatcher previous;
+        synchronized (callbacks) {
             callbacks.put(tag, bridge);
-        }
-        if(NullChecks.isNotNull(binder))
-        {
+            previous = watcher == null ? deathWatchers.remove(tag) : deathWatchers.put(tag, watcher);
+        }
+        // The binder registered before under this tag no longer owns the entry, so its death must
+        // not remove it.
+        if (previous != null) {
+            previous.unlink();
+        }
+        if (watcher != null) {
             try {
                 // linkToDeath throws if the remote process is already dead; that failure is only
                 // logged.
-                binder.linkToDeath(new SafeWebBridgeStub.BinderDeathWatcher(tag), 0);
+                binder.linkToDeath(watcher, 0);
             } catch (Throwable a) {
                 SafeWebLog.error("SafeWeb", "", a);
             }
